Init is marked as done before its settings are in place. The feature flags arrive only after the font download and icon setup, so code that trusts the init state can read old flags. If either font step throws, the flags are never applied, no model is emitted, and the error reaches the collector without a diagnostic being posted here.

Please make init count as done only once all its settings are applied. A failing font download or icon setup should post an init diagnostic, not stop the other step, and still yield a model, with no download result if the download failed. Cancellation must still propagate.

For each emitted model, the present code sets `initState` to `InitState.INITIALZED` as its very first action. It then copies the timing settings, works out which fonts are missing, calls `downloadFonts`, calls `setUpRoktIcons`, and only then runs `remoteFeatureFlags.putAll`. Anything that checks the state while fonts are downloading is told that init is finished, although the flags from this response are not there yet. A font download probably involves network access, so that window can be long.

The same ordering makes failures worse than they need to be. `downloadFonts` and `setUpRoktIcons` run inside `map`, after the step that sets `INIT_FAILED` and posts a diagnostic, so an exception from either one is not handled by that step. It goes straight to whoever collects the flow. By then the state already says `INITIALZED`, the flags have not been merged, and no `WrappedInitModel` is emitted. An optional asset therefore decides whether configuration that arrived correctly is applied at all.

Take a response whose `fonts` contain `Lato-Bold`, with no entry for it in `fontFilePathMap`, and let `downloadFonts` throw an `IOException`. Today the state ends as `INITIALZED`, the response's flags are absent, the icons are not set up, and the collector gets the `IOException`. With the new order the flags are merged and the state is set before the download starts. The exception becomes one diagnostic of type `DiagnosticErrorTypeModel.INIT`, the icons are still set up, and the flow emits `WrappedInitModel(fontFilePathMap, null)`. If the download succeeds instead, the emitted model holds the same two values as now.

One alternative is to move the existing failure handling after `map`, so that it covers everything. I reject that because it would set `INIT_FAILED` for a response that was received and applied, and it would still emit no model. Wrapping both font calls in a single `try` is also weaker, since a failed download would then skip the icons, and an icon failure would throw away fonts that had been downloaded. I guard each call separately through a small private helper, `runAssetStep`, which returns the step's result, or null after reporting the failure. Null is already a possible download result, because the safe call on `initModel.fonts` gives null when the response has no font list, so the emitted model needs no new shape.

Cancellation needs its own branch. The helper catches `Exception`, and in coroutine code that would also swallow `CancellationException`, so a cancelled init would post a false diagnostic and carry on to the next step. I rethrow it first. The consequence is that a `withTimeout` expiring inside the font code would also propagate, because its exception is a subclass; whether `FontManager` uses one still has to be checked. Errors such as `OutOfMemoryError` are not caught either, which I think is right for a step that is only meant to be optional.

Some details move along with this. `@Suppress("TooGenericExceptionCaught")` belongs on the helper, where the generic catch now is, and not on `init`. The header comment describes the old order and has to state the new one, including when the download result is null. The signature of `init` stays as it is, so `RoktInternalImplementation` keeps passing `fontPostScriptNames` and `fontFilePathMap` as before. Its collector probably copes with a null download result already, but that is worth confirming.

Tests should use a fake font manager that records the config at the moment `downloadFonts` is called, and assert that the flags and `INITIALZED` are both present by then. Further cases should make the download throw, then the icon setup, and check that there is one diagnostic, that the other step still ran, and that a model was emitted. After an icon failure, that model must still carry the downloaded fonts. A last case should throw `CancellationException` from the download and expect it to propagate with no diagnostic posted.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK init request and applies its result to the shared config. A failed request marks
- * init as failed and posts a diagnostic. Each emitted model marks init as done, copies timing
- * settings and feature flags, downloads the fonts that have no local file, and sets up icons. The
- * flow yields a model that pairs the existing font paths with the download result.
+ * init as failed and posts a diagnostic. Each emitted model first copies its timing settings and
+ * feature flags and marks init as done, then downloads the fonts that have no local file and sets
+ * up icons. A failure in either of these last two steps posts a diagnostic but does not fail init.
+ * The flow yields a model that pairs the existing font paths with the download result, which is
+ * null when the download failed or the response has no font list.
  */
 package com.raltetia.roktsdk
 
@@ -13,6 +15,7 @@
 import com.raltetia.data.api.RoktDiagnosticRepository
 import com.raltetia.data.api.RoktInitRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -24,7 +27,6 @@
     private val roktSdkConfig: RoktSdkConfig,
 
 ) {
-    @Suppress("TooGenericExceptionCaught")
     suspend fun init(
         fontPostScriptNames: Set<String>,
         fontFilePathMap: Map<String, String>,
@@ -35,7 +37,8 @@
             roktSdkConfig.initState = InitState.INIT_FAILED
             diagnosticRepository.postDiagnostics(DiagnosticErrorTypeModel.INIT, it.stackTraceToString())
         }.map { initModel ->
-            roktSdkConfig.initState = InitState.INITIALZED
+            // All settings are applied before init is marked as done, so code that sees the done
+            // state never reads old settings.
             roktSdkConfig.defaultLaunchDelayMilliseconds =
                 initModel.defaultLaunchDelayMilliseconds
             roktSdkConfig.clientTimeoutMilliseconds = initModel.clientTimeoutMilliseconds
@@ -45,19 +48,34 @@
                 roktSdkConfig.clientSessionTimeoutMilliseconds = it.toInt()
             }
 
+            roktSdkConfig.remoteFeatureFlags.putAll(initModel.featureFlags)
+            roktSdkConfig.initState = InitState.INITIALZED
+
             // Fonts that already have a local file are not downloaded again
             val downloadedFontSet = fontPostScriptNames.intersect(fontFilePathMap.keys)
             val downloadedFonts = initModel.fonts?.filterNot {
                 downloadedFontSet.contains(it.fontPostScriptName)
-            }?.let {
-                fontManager.downloadFonts(it)
+            }?.let { missingFonts ->
+                runAssetStep { fontManager.downloadFonts(missingFonts) }
             }
 
-            fontManager.setUpRoktIcons()
-
-            roktSdkConfig.remoteFeatureFlags.putAll(initModel.featureFlags)
+            runAssetStep { fontManager.setUpRoktIcons() }
 
             WrappedInitModel(fontFilePathMap, downloadedFonts)
         }
     }
+
+    // Fonts and icons are optional for init. A failed step is reported and gives null, so the
+    // steps after it still run. Cancellation is not a failure and is passed on.
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T> runAssetStep(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            diagnosticRepository.postDiagnostics(DiagnosticErrorTypeModel.INIT, e.stackTraceToString())
+            null
+        }
+    }
 }
